The contact sidebar feels dead over most of the alphabet. When I press a letter that no contact's header uses, the list simply stays where it was, and nothing on the sidebar shows which letter my finger is on. With a short contact list, most letters behave like this. Pressing a letter with no contacts should take the list to the next letter that has some, or to the closest earlier one if nothing follows. While a finger is down, the letter under it should stand out, and the highlight should clear on release or cancel.

Today the touch handling is short. On ACTION_DOWN and ACTION_MOVE, onTouchEvent darkens the background, turns event.getY() into a letter with sectionAt, and passes that letter to scrollTo. scrollTo walks the adapter and calls setSelection on the first User whose header matches the letter, ignoring case. If no row matches, it returns false and the list does not move. onTouchEvent ignores that return value, so a miss just does nothing.

That is the weakness. Contact lists are sparse. A typical one has a handful of headers, so most of the 27 slots lead nowhere. If I drag slowly from A to Z and only A, D and M have contacts, the list moves three times and stays put everywhere else. Pressing a gap slot gives no sign that the press was registered. The view also draws every letter with the same grey paint, and nothing in onDraw depends on touch state, so the user cannot see which slot the finger is on. With slices around 20px, that is easy to get wrong by one.

I will keep scrollTo exactly as it is. It is public, and the friends list test calls scrollTo("B") directly and relies on it meaning an exact header match. Changing its meaning would quietly change what that test checks. The fallback belongs in the touch path instead. I will add a private helper, scrollToNearest, that takes a section index. It tries scrollTo on that index first. If that fails, it tries each following section up to the end of SECTIONS. If all of those fail, it tries the earlier sections, walking back toward A. It returns true as soon as one scrollTo succeeds. The order follows the list: headers run A to Z and then #, so the next populated letter is where the user would have ended up by scrolling forward. Falling back to earlier letters only matters near the bottom, such as pressing # or Z when the last contacts are under W.

I considered searching outward symmetrically, one step forward and one step back, alternating. That picks a different target whenever an earlier populated letter is closer than the next one, and it makes the behaviour harder to describe. "Next one that exists, else the previous one" is easy to predict while dragging. It also means that dragging downward never jumps the list backward until the finger is past every populated letter.

The helper needs an index, not a letter, because it steps through neighbours in SECTIONS. Right now the y-to-index arithmetic lives inside sectionAt, which returns only the string. I will move that arithmetic, with its clamping and its explanatory comments, into a private indexAt that returns the int. sectionAt becomes a one-line wrapper returning SECTIONS[indexAt(y)]. Its result for every y is unchanged, including clamping to A or # outside the view and always returning A when the height is zero. onTouchEvent can then compute the index once and use it both for the highlight and for the scroll.

For the highlight I will add a field mPressedIndex that starts at -1, and a second paint, highlightPaint. In init, highlightPaint gets the same centre alignment and text size as paint, a darker colour and Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, which sits next to the Paint and Color imports. onDraw keeps the same geometry: equal slices and a baseline three quarters down each slice. It only chooses highlightPaint when i equals mPressedIndex. On DOWN and MOVE, I update mPressedIndex and call invalidate only when the index actually changes, so a finger resting inside one slice does not trigger a redraw on every move event. On UP and CANCEL, mPressedIndex goes back to -1 and I invalidate, next to the existing reset of the background to transparent.

Take two examples, using the 540px height from the existing comment, which gives 20px slices. The first is a touch at y 45 with contacts only under A, D and M. indexAt gives 2, which is C. Today scrollTo("C") finds nothing and the list stays still. With the change, scrollToNearest tries C, fails, then tries D and selects the first D contact. C is drawn bold while the finger is there.

The second is a touch at y 530. That is index 26, the # slot. The contacts end at W, and no header is "#". Today nothing happens. With the change, the forward loop has only # to try and fails. The backward loop then tries Z, Y, X and W, and stops at W.

Edge cases. If setListView was never called, or the adapter is null, every scrollTo call returns false right away. scrollToNearest then makes at most 27 cheap calls and returns false, so the list still does not move, as the header comment promises. The highlight still works in that case, which seems right: it only reflects the finger. An empty adapter behaves the same way. When the adapter has no User items at all, every lookup misses and nothing moves. The worst case is 27 passes over the adapter per move event, and only when the touched letter is empty. That is fine for contact-list sizes, and a populated letter still stops at the first pass.

The `int index` declared inside the switch case is legal Java, because nothing else in that switch declares an index. mPressedIndex is always either -1 or a value clamped by indexAt, so onDraw never compares against an out-of-range slot. setBackgroundColor probably invalidates by itself, but I call invalidate explicitly on release so the highlight reset does not depend on that.

Comments need updating. The file header says a touch jumps to the first User whose header equals the touched letter. That stops being the whole story, so it must describe the highlight and the fallback order. The onDraw comment gains a sentence about the pressed letter. The touch comment notes that the highlight lasts until release or cancel. The Chinese doc on scrollTo stays true, because scrollTo itself still does not move when there is no such row.

For tests, the existing scrollTo("B") call should keep passing unchanged. New cases should pin down the touch path. A down event over an empty letter should select the first row of the next populated letter. A down event over # with no # contacts and trailing W contacts should select the first W row. A down event over a populated letter should select that letter's first row. After ACTION_UP, a redraw should use the plain paint for every letter. sectionAt should return the same letters as before for y below zero, inside the view and past the bottom.

@@ -1,7 +1,8 @@
 /*
- * Draws the A to Z and # index beside a list. While touched, it jumps the linked ListView to the
- * first User whose header equals the touched letter. setListView must be called first; until then,
- * touches do not move the list.
+ * Draws the A to Z and # index beside a list. While touched, it highlights the touched letter and
+ * jumps the linked ListView to the first User whose header equals that letter. When no User has
+ * that header, it jumps to the next letter that has one, or failing that to the closest earlier
+ * letter that has one. setListView must be called first; until then, touches do not move the list.
  */
 package com.sx.tom.playktv.hx.easemob.chatuidemo.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,11 @@
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 按住时当前字母的画笔 */
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView mListView;
+	/** 手指所在字母的下标，没有按住时为 -1 */
+	private int mPressedIndex = -1;
 
 	public Sidebar(Context context) {
 		super(context);
@@ -41,6 +47,10 @@
 		paint.setColor(Color.parseColor("#8C8C8C"));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
+		highlightPaint.setColor(Color.parseColor("#333333"));
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	public void setListView(ListView listView) {
@@ -51,15 +61,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each of the 27 letters gets an equal slice of the height, and its baseline sits three
-		// quarters down that slice. With 20px slices, A is drawn at 15.
+		// quarters down that slice. With 20px slices, A is drawn at 15. The letter under the
+		// finger is drawn darker and bold.
 		float height = (float) getHeight() / SECTIONS.length;
 		for (int i = 0; i < SECTIONS.length; i++) {
-			canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - height / 4, paint);
+			canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - height / 4,
+					i == mPressedIndex ? highlightPaint : paint);
 		}
 	}
 
 	/** y 坐标处的字母 */
 	public String sectionAt(float y) {
+		return SECTIONS[indexAt(y)];
+	}
+
+	/** y 坐标处字母的下标，超出视图时取 0 或最后一个 */
+	private int indexAt(float y) {
 		// Example: a height of 540 gives 20px slices, so y 45 maps to index 2, which is C.
 		// Positions above or below the view are clamped to A or #, and a view with no height
 		// always gives A.
@@ -70,7 +87,7 @@
 		if (index >= SECTIONS.length) {
 			index = SECTIONS.length - 1;
 		}
-		return SECTIONS[index];
+		return index;
 	}
 
 	/** 列表滚到第一个分组头为 letter 的行；没有这一行时不动，返回 false */
@@ -90,19 +107,44 @@
 		return false;
 	}
 
+	/**
+	 * 列表滚到下标 index 的字母；该字母没有联系人时，先往后找最近有联系人的字母，后面都没有再往前找。
+	 * 一个都找不到时不动，返回 false
+	 */
+	private boolean scrollToNearest(int index) {
+		for (int i = index; i < SECTIONS.length; i++) {
+			if (scrollTo(SECTIONS[i])) {
+				return true;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (scrollTo(SECTIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// The background changes while a finger is down and returns to transparent on release
-			// or cancel.
+			// or cancel. The touched letter stays highlighted until then.
 			setBackgroundColor(Color.parseColor("#22000000"));
-			scrollTo(sectionAt(event.getY()));
+			int index = indexAt(event.getY());
+			if (index != mPressedIndex) {
+				mPressedIndex = index;
+				invalidate();
+			}
+			scrollToNearest(index);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			mPressedIndex = -1;
+			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
